When a SetDrivePreferencesRequest record has no version field (id 1), reading it always yields version code 0. A caller that knows which version such records should count as has no way to say so. It has to rebuild the request afterwards, and it cannot tell a real 0 from a missing field.

The creator should optionally take a default version code to use when the field is absent. Existing users should see no change.

createFromParcel starts with `versionCode = 0` and `drivePreferences = null`, then reads tagged fields until the end position from ParcelReader.readHeader. Only case 1 assigns a new value; every other branch copies the current `versionCode` into `nextVersionCode`. So a record with no id 1 field always comes back with version code 0, which the existing comment admits. That 0 is a fixed literal in the method, so a caller cannot choose a different fallback.

The natural home for the fallback is the creator instance, because createFromParcel is an instance method called through the Parcelable.Creator interface. Its signature is fixed to a single Parcel, so there is no argument to carry the setting. I give the creator a final `defaultVersionCode` field and a constructor that takes it. The loop then starts from that field instead of the literal 0. Adding an explicit constructor removes the implicit no-argument one, and the program probably builds this creator with `new SetDrivePreferencesRequestCreator()` somewhere. So I also add an explicit no-argument constructor that delegates with 0, and every existing construction keeps its behaviour. I considered passing a wrapper or post-processing the returned request. That would mean reconstructing SetDrivePreferencesRequest outside this class and guessing whether 0 was real, which is exactly what this change is meant to avoid.

writeToParcel is static and always writes field 1 with header 262145 followed by the version code. Round-trips through this class therefore never hit the fallback, and the write path needs no change. The setting only affects records from writers that skip the field. The stored format stays the same: the same headers, the same ids and the same length patching. The overread check after the loop is also untouched. I do no range checking on the default, since any int is a legal version code on the wire. The comment beside `versionCode = nextVersionCode` says versionCode is 0 when id 1 is absent. That stops being true for a creator built with another default, so I reword it.

Two examples. Take a record holding only field 2, read through a creator built with 3. Today it yields (0, preferences); with the change it yields (3, preferences). A record whose field 1 holds 1 yields version code 1 either way, because case 1 still overwrites the starting value. An empty record read through the no-argument creator gives (0, null) both before and after.

A test should pin four things. A record without field 1 read through the default constructor still gives 0. The same record read through a creator built with a non-zero default gives that default. A record with field 1 present ignores the default. A full writeToParcel and createFromParcel round-trip keeps the written version code whatever default the reading creator carries.

@@ -15,6 +15,17 @@
 
 public final class SetDrivePreferencesRequestCreator
         implements Parcelable.Creator {
+    // Version code given to records that carry no field with id 1.
+    private final int defaultVersionCode;
+
+    public SetDrivePreferencesRequestCreator() {
+        this(0);
+    }
+
+    public SetDrivePreferencesRequestCreator(int defaultVersionCode) {
+        this.defaultVersionCode = defaultVersionCode;
+    }
+
     public static void writeToParcel(SetDrivePreferencesRequest setDrivePreferencesRequest, Parcel parcel, int flags) {
         // object header; its length is patched in once all fields are written
         parcel.writeInt(-45243);
@@ -46,7 +57,7 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         DrivePreferences drivePreferences = null;
-        int versionCode = 0;
+        int versionCode = this.defaultVersionCode;
         do {
             int header;
             int nextVersionCode;
@@ -74,7 +85,8 @@
                     drivePreferences = readPreferences;
                 }
             }
-            // Only case 1 gives versionCode a new value, so versionCode is 0 if id 1 is absent.
+            // Only case 1 gives versionCode a new value, so versionCode keeps defaultVersionCode
+            // (0 for the no-argument constructor) if id 1 is absent.
             versionCode = nextVersionCode;
         } while (true);
         // Reaching this line with the position past end means a field was read beyond the record.
